DeviceInfoProvider.getInfo keeps the first DeviceInfo it builds for the whole life of the process, even when an id in it came back empty. If the Android id or the fallback id is not available on that first call, every later caller gets the same gap until the app restarts. An incomplete record should be filled in by a later call that passes a context, no more than once every 30 seconds, without losing ids already found. The completed record is a new object with its own timestamp and checksum. Complete records stay cached as today.

getInfo answers from cachedInfo as soon as that field is non-null, and it looks at nothing else. The record behind it takes its Android id from DeviceIdProvider.getDeviceId and its fallback id from DeviceIdProvider.getFallbackId, and neither result is checked before it goes into the record. So a record with an empty id counts as a success. The comment on cachedInfo says it outright: once set, it is never cleared, and later context arguments are ignored.

That is harsher than what happens to a build that fails outright. A null result leaves the cache null, so the next call with a context tries again. A build that is nearly right gets no second chance. An id can probably be missing early in a process and present later, for example when the call comes before some system service answers, though how DeviceIdProvider behaves there still has to be checked. If it remembers an empty answer itself, a retry here does no harm but also gains nothing.

The simplest cure would be to return null whenever an id is empty, so that the existing retry applies. I reject that because it takes a usable record away from callers. DeviceIdHelper gets its record through getInfo(context), and on a device where one id never turns up it would go from a partial record to none at all. The partial record has to stay available while the provider keeps looking for the rest.

So getInfo still returns the cached record, but first checks whether it lacks an id. If it does, a context was passed, and enough time has gone by, it builds again and hands the known record to that build. The build keeps the Android id and fallback id the known record already has and asks DeviceIdProvider only for the empty one. Without that carry-over, a retry could gain one id and lose the other.

The config id is the exception. The build strips one trailing newline from it, so a manager id of "a\n\n" is stored as "a\n". If I carried the stored value into a second build, it would be stripped again and become "a", and the same device would change its config id halfway through a process. Reading it from the manager each time gives "a\n" both times as long as the manager answers the same, so I do that and explain it in the comment beside the strip. If the manager returns nothing during a retry, the build returns null and getInfo keeps the record it has.

I replace the cached object instead of setting the missing fields on it. A caller may still hold the old record, perhaps on another thread, and changing an id under it would leave a moment when the checksum does not match the fields. A new record gets its own timestamp and a checksum computed over its final values. The swap happens only if the new record lacks fewer ids than the old one. A retry that finds nothing therefore leaves the same object in place, with the same timestamp and checksum.

The retry needs a limit. getInfo is synchronized on the class, so a slow lookup holds up every other caller, and on a device that never supplies an id each call would pay for it. I allow one attempt per 30,000 ms, measured with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. The time is recorded before the attempt, so one that throws also waits its turn. Such an exception reaches the caller, as it does from the first build. I do not swallow it, though it is a new way for a later call to fail.

Take a first build that finishes at 5,000 ms of elapsed time with config id "c1", an empty Android id and fallback id "f1". Suppose the Android id "a1" becomes available at 10,000 ms. Today a call at 40,000 ms returns the first record, with deviceId and installId still empty, and so does every call after it. With the new behaviour a call at 20,000 ms also returns the first record, because only 15,000 ms have passed. The call at 40,000 ms returns a new record with "a1" in both fields, "f1" in brand and "c1" as config id, and from then on that record is complete and stays.

Counting three ids is enough: config id, device id and brand. The install id gets the same Android id as the device id, so counting it would only weigh one gap twice. A complete record counts zero, so calls on it read no provider and return the cached object, at the price of three emptiness checks.

The public createInfo(context) keeps its signature and its meaning. It passes no known record, so both DeviceIdProvider values are read as they are now. The version that accepts a known record is private, because only getInfo has a reason to use it. The comments that promise a single unchanging record need to be corrected along with this.

Tests should pin a few things: an incomplete record is returned unchanged before the interval ends, and a call exactly 30,000 ms after the first build does retry. They should also check that a successful retry keeps the id that was already present and returns a different object, that a fruitless one returns the same object, and that a null context never triggers a lookup. The two-newline config id deserves its own case, comparing the value before and after completion.

@@ -1,13 +1,15 @@
 /*
- * Builds one DeviceInfo per process and caches it in cachedInfo. getInfo, synchronized on the
+ * Builds the DeviceInfo of this process and caches it in cachedInfo. getInfo, synchronized on the
  * class, returns the cache or builds it through createInfo. createInfo locks _LOCK, reads an id
  * from DeviceIdManager, and fills the fields from that id and DeviceIdProvider. It then stamps an
  * Adler32 checksum over them. A failed build leaves the cache null, so the next getInfo call tries
- * again.
+ * again. A record that lacks an id is cached too, but later getInfo calls rebuild it to fill the
+ * gap, at most once per RETRY_INTERVAL_MS.
  */
 package app.device2;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.zip.Adler32;
 
@@ -22,25 +24,63 @@
 public class DeviceInfoProvider {
     public static final Object _LOCK = new Object();
     /**
-     * Written only inside the synchronized getInfo. Once set, it is never cleared, so later
-     * context arguments are ignored.
+     * Written only inside the synchronized getInfo. Once set, it is never cleared, but a record
+     * that lacks an id is replaced when a later call with a context finds more ids.
      */
     public static DeviceInfo cachedInfo = null;
+    /** Shortest wait before an incomplete record is built again. */
+    private static final long RETRY_INTERVAL_MS = 30 * 1000L;
+    /** Elapsed time of the last build made by getInfo. Guarded by the class monitor. */
+    private static long lastBuildAt = 0;
 
     public static synchronized DeviceInfo getInfo(final Context context) {
         if (cachedInfo != null) {
+            if (context != null && countMissingIds(cachedInfo) > 0
+                && SystemClock.elapsedRealtime() - lastBuildAt >= RETRY_INTERVAL_MS) {
+                // Set before the build, so that a retry that throws also waits for the next one.
+                lastBuildAt = SystemClock.elapsedRealtime();
+                final DeviceInfo rebuilt = createInfo(context, cachedInfo);
+                // Callers may still hold the old record, so it is replaced and never changed.
+                if (rebuilt != null && countMissingIds(rebuilt) < countMissingIds(cachedInfo)) {
+                    cachedInfo = rebuilt;
+                }
+            }
             return cachedInfo;
         }
         if (context != null) {
             // A null result is stored but not kept as final, so the next call with a context
             // rebuilds it.
             cachedInfo = createInfo(context);
+            lastBuildAt = SystemClock.elapsedRealtime();
             return cachedInfo;
         }
         return null;
     }
 
+    /**
+     * Counts the ids that a record lacks. installId is left out, because it gets the same value as
+     * deviceId.
+     */
+    private static int countMissingIds(final DeviceInfo info) {
+        final String[] ids = {info.getConfigId(), info.getDeviceId(), info.getBrand()};
+        int missing = 0;
+        for (final String id : ids) {
+            if (StringUtils2.isEmpty(id)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
     public static DeviceInfo createInfo(final Context context) {
+        return createInfo(context, null);
+    }
+
+    /**
+     * Builds a record with a new timestamp. The Android id and the fallback id are taken from known
+     * where it has them, and read again where it does not. known may be null.
+     */
+    private static DeviceInfo createInfo(final Context context, final DeviceInfo known) {
         if (context == null) {
             return null;
         }
@@ -53,7 +93,8 @@
             if (StringUtils2.isEmpty(deviceId)) {
                 return null;
             }
-            // Strips only one trailing newline, so "a\n\n" becomes "a\n".
+            // Strips only one trailing newline, so "a\n\n" becomes "a\n". The id therefore always
+            // comes from the manager and not from known, where it would be stripped twice.
             if (deviceId.endsWith("\n")) {
                 deviceId = deviceId.substring(0, deviceId.length() - 1);
             }
@@ -63,9 +104,15 @@
             /**时间戳*/
             final long timestamp = System.currentTimeMillis();
             /**设备ID*/
-            final String androidId = DeviceIdProvider.getDeviceId(context);
+            String androidId = known == null ? null : known.getDeviceId();
+            if (StringUtils2.isEmpty(androidId)) {
+                androidId = DeviceIdProvider.getDeviceId(context);
+            }
 
-            final String safeDeviceId = DeviceIdProvider.getFallbackId(context);
+            String safeDeviceId = known == null ? null : known.getBrand();
+            if (StringUtils2.isEmpty(safeDeviceId)) {
+                safeDeviceId = DeviceIdProvider.getFallbackId(context);
+            }
 
             // The same Android id fills installId and deviceId, brand gets the fallback id, and
             // configId gets the manager id.
